The part family page keeps one model per state and, for any event other than the two load events, shows whatever model is stored. When the page asks for a different part family in the same state, for example through a link that carries a new "partfamilyname", it still shows the settings, approval status, class path and mapped classes of the family that was loaded earlier. That is stale data presented as if it were current. The stored model should be shown only when it holds the requested family. Otherwise that family should be loaded. A request that names no family keeps showing what is stored.

Today `handleEvent` has two paths. The events `getpfsettings` and `getplmattributemapping` always go to `getPartFamily`, which builds a fresh `SDMFamilyPartsModel` and stores it for the state. Every other event calls `ExcaliburUtil.getModel(curStateId, ...)` and returns that model if there is one. Only when nothing is stored does it fall back to `doInitModel`.

The fallback path never checks what the stored model contains. It is keyed on the state id and the component name, not on the part family. Suppose a state first shows family PF-A and a later request in the same state carries `partfamilyname=PF-B` with an event other than the two load events. The handler returns the PF-A model unchanged: PF-A's creator and consumer org names, its approval status, its class path and its mapped classes. The class comment also says "any other event shows the stored model", so the code does what it promises, but that promise is the problem. A page that can be reached with a new family name should never quietly show the old one.

The fix belongs in the fallback decision. Before returning the stored model, I compare the family it holds with the family the request names. `SDMFamilyPartsModel` already exposes `getPFName()`, which `getPartFamily` uses. The requested name comes from the same `ExcaliburUtil.getParameter(pageRequest, _handler, "partfamilyname")` call that `getPartFamily` makes. If the two differ, the handler goes through `doInitModel`, which stores the new model through `keep`, just as the load events do.

An absent parameter needs care. Many events on such a page, such as paging or sorting a grid, probably do not repeat the family name. Treating a missing parameter as "the empty family" would throw away the stored model on every one of those events. So a null parameter means the request asks for nothing in particular, and the stored model stands as it does today. An empty but present parameter is different. `getPartFamily` turns null into "" for the model and returns early with only the approval status valid values when the name is empty. If the request explicitly sends "" while PF-A is stored, the names differ, and the reload gives the same empty-family model that a load event would give. That is consistent.

The stored object is typed as `ExcaliburComponentModel`. It is probably always an `SDMFamilyPartsModel`, since `keep` is the only place this handler stores one. Still, I guard with `instanceof` and keep any other model as it is, so the check never throws a `ClassCastException` inside the event path. If a model somehow carries a null name, `requested.equals(null)` is false and the family is reloaded. That is the safe direction.

I considered comparing the names case-insensitively or trimming them. The settings query passes the name literally through `setLiteralStringValue`, so the model's name and the queried name are identical strings. Equality on the exact string matches what was loaded. Trimming would also change what gets queried, which is a behaviour change nobody asked for. I keep plain `equals`.

While doing this I also restructure `getPartFamily`. The method mixes reading the request, building the approval status valid values, the settings query with the class path, and the PLM attribute map query, all in one body. Reading the requested family now happens in two places, so it moves into a small helper used by both `getPartFamily` and the staleness check. That way the load and the check can never disagree about which parameter names the family. The settings section and the mapped-class section become two private loaders that take the model and query by `model.getPFName()`. Past the empty-name early return, that value equals `pfName`, because `setPFName` received the non-null `pfName`. `getPartFamily` then reads as the sequence the page depends on: name, valid values, early return for no family, settings, mapped classes, keep.

The order of side effects has to stay the same. The `partfamilyname` parameter is still read before the `page` parameter. `getXDItemSet()` is still obtained before the filter property gets its literal value, in both forms. The approval status valid values are still set before the early return. In the settings loader I turn the `executeQuery() > 0` block into an early return on `<= 0`, which is exactly the complement, so a zero or negative count still leaves the org names, status and class path untouched. The mapped-class loop keeps its three conditions: not null, not already listed, class exists. The resulting array is in query order as before.

Here is an example of the new behaviour. State s1 holds a model for PF-A, and an event "refresh" arrives with `partfamilyname=PF-B`. Under the present lines the result is the PF-A model. Under the new lines `holdsRequestedFamily` sees "PF-B" against "PF-A", returns false, and `doInitModel` loads PF-B and stores it for s1. A later "refresh" in s1 without the parameter returns the stored PF-B model under the new lines, just as the present lines would return whatever is stored.

A second example is the same state holding PF-A, with a request carrying `partfamilyname=PF-A`. Both versions return the stored model, with no queries run. With nothing stored, both versions load the named family. So the load events and the empty-state path are unchanged.

Callers construct the handler with `new SDMFamilyPartsEventHandler(this)`, and that keeps working. The public methods `handleEvent`, `doInitModel` and `getPartFamily` keep their signatures. The new helpers are private. They declare `throws Exception` because the parameter lookup runs inside methods that already declare it, and `handleEvent` wraps everything in its existing catch that rethrows as `ExcaliburException`. I also rewrite the class comment, which would otherwise be false, and adjust the javadoc of `getPartFamily` to point at the loaders where the details now live.

A test should pin down four cases. First, a stored PF-A model plus a request naming PF-B returns a model whose `getPFName()` is "PF-B" and replaces the stored one. Second, a stored PF-A model plus a request without `partfamilyname` returns the very same instance. Third, a request naming the stored family returns the same instance without querying. Fourth, an explicit empty name against a stored family yields a model with an empty name and only the approval status valid values. A regression test on `getpfsettings` should confirm the class path is still empty when the family has no settings row or its catalog class is unknown.

@@ -24,7 +24,9 @@
  * Event handler for the part family page. The page's events getpfsettings and
  * getplmattributemapping (whose grids the utility component shows) load the part family named by
  * the "partfamilyname" request parameter into a new model, which is stored for the state. Any other
- * event shows the stored model; with none stored, the part family is loaded.
+ * event shows the stored model when it holds the requested part family; with none stored, or when
+ * the request names another part family, the part family is loaded. A request without the
+ * parameter shows whatever model is stored.
  */
 public class SDMFamilyPartsEventHandler extends ExcaliburEventHandler {
 
@@ -50,7 +52,10 @@
                 return getPartFamily(curStateId, pageRequest);
             }
             ExcaliburComponentModel model = ExcaliburUtil.getModel(curStateId, _handler.getComponentName(), pageRequest);
-            return model != null ? model : doInitModel(curStateId, pageRequest);
+            if (model == null || !holdsRequestedFamily(model, pageRequest)) {
+                return doInitModel(curStateId, pageRequest);
+            }
+            return model;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
@@ -62,14 +67,13 @@
     }
 
     /**
-     * Builds the model of a part family: its settings row (creator and consumer org names, approval
-     * status), the valid values of the approval status, the classes its PLM attributes map to (whose
-     * field descriptions the page shows) and the class path of its catalog class, which stays empty
-     * when the family or its class does not exist.
+     * Builds the model of a part family: the valid values of the approval status and, when a family
+     * is named, its settings (see loadSettings) and the classes its PLM attributes map to (see
+     * loadMappedClasses).
      */
     public ExcaliburComponentModel getPartFamily(String curStateId, PageRequest pageRequest) throws Exception {
         XDConnection conn = UIHelper.getSavedXDConnection(pageRequest);
-        String pfName = ExcaliburUtil.getParameter(pageRequest, _handler, "partfamilyname");
+        String pfName = requestedPFName(pageRequest);
         SDMFamilyPartsModel model = new SDMFamilyPartsModel(conn, _handler.getComponentName(),
                 ExcaliburUtil.getParameter(pageRequest, _handler, "page"));
         model.setPFName(pfName == null ? "" : pfName);
@@ -81,33 +85,52 @@
         if (model.getPFName().length() == 0) {
             return keep(model, curStateId, pageRequest);
         }
+        loadSettings(conn, settingsForm, statusProp, model);
+        loadMappedClasses(conn, model);
+        return keep(model, curStateId, pageRequest);
+    }
+
+    /**
+     * Loads the settings row of the model's part family: the creator and consumer org names, the
+     * approval status and the class path of its catalog class, which stays empty when the family has
+     * no settings row or its class does not exist.
+     */
+    private void loadSettings(XDConnection conn, XDForm settingsForm, XDFormProperty statusProp,
+            SDMFamilyPartsModel model) throws Exception {
         XDItemSet settings = settingsForm.getXDItemSet();
         settingsForm.getXDFormPropertyByDBName(ConstantsFactory.getConsts("PART_FAMILY_NAME_CLASSPROP_DBNAME"))
-                .setLiteralStringValue(pfName);
-        if (settings.executeQuery() > 0) {
-            XDItem row = settings.getXDItem(0);
-            model.setItemCreatorOrgName(text(row.getStringValue(
-                    settingsForm.getXDFormPropertyByUniqueIdentificationString(CREATOR_ORG_NAME))));
-            model.setItemConsumerOrgName(text(row.getStringValue(
-                    settingsForm.getXDFormPropertyByUniqueIdentificationString(CONSUMER_ORG_NAME))));
-            model.setPFApprovalStatus(text(row.getStringValue(statusProp)));
-            XDClass pfClass = conn.getXDClassByDBName(
-                    row.getStringValue(settingsForm.getXDFormPropertyByDBName(PF_CLASS_PROP)));
-            if (pfClass != null) {
-                StringBuffer hierarchy = new StringBuffer();
-                XDClass[] path = pfClass.getParentPath(null);
-                for (int i = 0; i < path.length; i++) {
-                    hierarchy.append(i > 0 ? "/" : "").append(path[i].getLabel());
-                }
-                model.setPFHierarchy(hierarchy.toString());
+                .setLiteralStringValue(model.getPFName());
+        if (settings.executeQuery() <= 0) {
+            return;
+        }
+        XDItem row = settings.getXDItem(0);
+        model.setItemCreatorOrgName(text(row.getStringValue(
+                settingsForm.getXDFormPropertyByUniqueIdentificationString(CREATOR_ORG_NAME))));
+        model.setItemConsumerOrgName(text(row.getStringValue(
+                settingsForm.getXDFormPropertyByUniqueIdentificationString(CONSUMER_ORG_NAME))));
+        model.setPFApprovalStatus(text(row.getStringValue(statusProp)));
+        XDClass pfClass = conn.getXDClassByDBName(
+                row.getStringValue(settingsForm.getXDFormPropertyByDBName(PF_CLASS_PROP)));
+        if (pfClass != null) {
+            StringBuffer hierarchy = new StringBuffer();
+            XDClass[] path = pfClass.getParentPath(null);
+            for (int i = 0; i < path.length; i++) {
+                hierarchy.append(i > 0 ? "/" : "").append(path[i].getLabel());
             }
+            model.setPFHierarchy(hierarchy.toString());
         }
+    }
 
+    /**
+     * Loads the existing classes the PLM attributes of the model's part family map to (whose field
+     * descriptions the page shows), each once, in query order.
+     */
+    private void loadMappedClasses(XDConnection conn, SDMFamilyPartsModel model) throws Exception {
         XDForm mapForm = conn.getXDClassByDBName(
                 ConstantsFactory.getConsts("SDM_PLM_ATTR_MAP_CLASS_DBNAME")).getDefaultXDForm();
         XDItemSet mappings = mapForm.getXDItemSet();
         mapForm.getXDFormPropertyByDBName(ConstantsFactory.getConsts("PLM_CATEGORY_CLASSPROP_DBNAME"))
-                .setLiteralStringValue(pfName);
+                .setLiteralStringValue(model.getPFName());
         List classes = new ArrayList();
         int rows = mappings.executeQuery();
         for (int i = 0; i < rows; i++) {
@@ -117,7 +140,23 @@
             }
         }
         model.setClassDBNames((String[]) classes.toArray(new String[0]));
-        return keep(model, curStateId, pageRequest);
+    }
+
+    /** The part family the request names, or null when it names none. */
+    private String requestedPFName(PageRequest pageRequest) throws Exception {
+        return ExcaliburUtil.getParameter(pageRequest, _handler, "partfamilyname");
+    }
+
+    /**
+     * Tells whether a stored model holds the part family the request asks for. A request that names
+     * no part family asks for whatever is stored; a model of another type is kept as it is.
+     */
+    private boolean holdsRequestedFamily(ExcaliburComponentModel model, PageRequest pageRequest) throws Exception {
+        String requested = requestedPFName(pageRequest);
+        if (requested == null || !(model instanceof SDMFamilyPartsModel)) {
+            return true;
+        }
+        return requested.equals(((SDMFamilyPartsModel) model).getPFName());
     }
 
     private ExcaliburComponentModel keep(SDMFamilyPartsModel model, String curStateId, PageRequest pageRequest) {
